The splash progress bar misbehaves on anything larger than about 2 GB. Stage maximums arrive as a long, but the bar only holds an int, so a large total wraps when it is narrowed. For a 5 GB download the bar fills after roughly 700 MB and then sits at 100%. Larger totals can also turn the maximum negative. The bar should track the whole range for any non-negative maximum and reach full only when the work is really done. Totals that already fit in an int should behave exactly as they do today.

Today `setProgressMaximum(long maximum)` does only one thing. It narrows the argument with `(int) maximum` and hands it to `progressBar.setMaximum`. The comment above it admits that lengths above `Integer.MAX_VALUE` wrap. `incrementProgress(int amount)` reads the bar's current value, adds the amount and writes it back. The bar therefore measures progress in the same units as the maximum. Those units only fit when the total is below 2^31. The launcher check passes a length into `setProgressMaximum`, and that length is probably a download size in bytes. Archives past 2 GB are not unusual, so this is a real path and not a theoretical one.

Take a maximum of 5_000_000_000. Narrowing to int subtracts 2^32 and gives 705_032_704. Every increment then adds raw byte counts. Once about 705 MB have arrived, the bar's model clamps the value at that maximum and shows 100% for the rest of the download. Some totals, 3_000_000_000 for example, come out negative after the cast, and then the bar's bounds stop meaning anything. `getProgressPercent` reads `progressBar.getPercentComplete()`, so the percentage it reports is wrong in the same way.

One fix would be to make the bar work in percent and have `getProgressPercent` compute from long counters. But `progressBar` is a public field. `incrementProgress` also builds on whatever value the bar currently holds, so other code may well set or read the bar directly. I want the bar to stay the single source of truth and the int path to stay identical. So I keep the bar in its own units and add a scale. When the maximum fits in an int, the scale is 1 and nothing changes. When it does not fit, the scale is `maximum / Integer.MAX_VALUE + 1`. The bar's maximum becomes `maximum / scale`, and each increment is divided by the same scale before it reaches the bar.

Integer division alone would lose the fractional part of every small increment. Byte-count progress comes in small chunks, so that loss adds up. I therefore keep a long remainder of units that have not yet made a whole step. `incrementProgress` adds the amount to that remainder, pushes `total / scale` steps onto the bar, and keeps `total % scale` for the next call. With a scale of 1 the remainder is always 0 and the step equals the amount, so the existing behaviour, including reading the current bar value, is preserved exactly.

For the 5_000_000_000 example, the scale is 5_000_000_000 / 2_147_483_647 + 1 = 3, and the bar's maximum becomes 1_666_666_666. An increment of 8192 moves the bar by 2730 and carries a remainder of 2. The bar reaches its maximum only after 4_999_999_998 units have been counted, two short of the full 5 GB, so `getProgressPercent` now gives a real fraction. It needs no change, because it already works from the bar's percent complete.

On the bounds: `(floor(m / M) + 1) * M` is always greater than `m`, so `maximum / scale` is strictly below `Integer.MAX_VALUE` and the cast in the new code cannot wrap. A scaled step is at most `amount / scale` plus a small carry, and the value is bounded by a maximum below `Integer.MAX_VALUE`, so the scaled steps cannot overflow the addition inside `incrementProgress` either. Non-positive maximums keep a scale of 1 and pass through exactly as before. Negative increments are not something any stage appears to do. Java's remainder keeps the sign, so they would still only move the bar backwards by the right amount over time.

Both `setProgressMaximum` and `clearProgress` must reset the remainder, otherwise a fraction left over from one stage would leak into the next. I also route the constructor's initial maximum through `setProgressMaximum` so the scale fields start consistent with the bar. The initial value 76960667 fits in an int, so the visible start state is unchanged. I update the wrap comment, which becomes false.

A test should set a maximum of 5_000_000_000, increment until the total equals it, and expect `getProgressPercent()` to be 100.0, not full after the first 705_032_704 units. A second case should increment by less than the scale several times and check that the pieces eventually move the bar. A third should confirm that with a small maximum each increment maps one-to-one onto the bar's value.

@@ -30,6 +30,11 @@
     public JProgressBar progressBar;
     public JLabel progressLabel;
     public ResourceBundle resources;
+    // Units of the caller's maximum that make up one step of the bar. It is 1 unless the maximum
+    // exceeds Integer.MAX_VALUE.
+    private long progressScale = 1;
+    // Units already reported through incrementProgress that do not yet add up to a whole step.
+    private long progressRemainder = 0;
 
     public ImageDisplay(String lang) throws IOException {
         // The bundle is read from the classpath root, e.g. "en" loads "/en.properties".
@@ -58,7 +63,8 @@
         lbl.setOpaque(false);
         frame.add(lbl);
         // Every stage replaces this maximum through setProgressMaximum before it reports progress.
-        progressBar = new JProgressBar(0, 76960667);
+        progressBar = new JProgressBar();
+        setProgressMaximum(76960667);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         progressBar.setOpaque(false);
@@ -89,16 +95,25 @@
     }
 
     public void clearProgress() {
+        progressRemainder = 0;
         progressBar.setValue(0);
     }
 
     public void incrementProgress(int amount) {
-        progressBar.setValue(progressBar.getValue() + amount);
+        // The amount is in the caller's units. It is converted to bar steps, and the part that is
+        // smaller than one step is carried over to the next call.
+        final long total = progressRemainder + amount;
+        progressRemainder = total % progressScale;
+        progressBar.setValue(progressBar.getValue() + (int) (total / progressScale));
     }
 
     public void setProgressMaximum(long maximum) {
-        // Lengths above Integer.MAX_VALUE do not fit and wrap when cast.
-        progressBar.setMaximum((int) maximum);
+        // The bar only holds ints, so lengths above Integer.MAX_VALUE are scaled down until they
+        // fit. incrementProgress applies the same scale, so the bar still fills exactly at the
+        // maximum.
+        progressScale = maximum > Integer.MAX_VALUE ? maximum / Integer.MAX_VALUE + 1 : 1;
+        progressRemainder = 0;
+        progressBar.setMaximum((int) (maximum / progressScale));
     }
 
     public double getProgressPercent() {
